The history menu of the back and forward actions puts every window in its direction into one flat popup. After a long session with many windows, the popup can grow taller than the screen, and a Swing popup menu does not scroll, so the farthest windows cannot be reached. Whoever creates the action should be able to choose how many windows one level of the menu may hold, with the farther ones still reachable through nested "More" submenus, nearest first. A negative number should be refused. Actions created as they are today must keep their flat menu.

The action builds its menu by walking the ids that the history returns for its direction and putting one item per window into a single JPopupMenu. Nothing in that loop looks at how many items are already there. The size of the popup is therefore set only by how far the user has wandered, and a long session gives a long column.

That matters because a JPopupMenu does not scroll by itself. Once the column is taller than the screen, the items at the end are cut off. The order is nearest first, so what gets lost is the far end of the history, which is exactly what the menu is for: a near window is one or two clicks away anyway, while a far one is tedious to reach without the menu.

The simplest remedy would be to stop after a fixed number of items. I reject that, because it swaps windows that are hard to reach for windows that are silently absent, and the class comment promises all the windows in that direction. Nesting keeps the promise: the first level holds the nearest windows, and a "More" entry at its end opens the next ones.

Another possibility is a scroll pane inside the popup. That means replacing ordinary menu items with something that has to imitate their highlighting and keyboard handling, which is a lot of machinery for this small class. A JMenu is already a JMenuItem, so it goes into a popup like any other entry, and its own popup takes the following items in the same way as the top one.

I want the limit to be a choice made at construction, beside the direction. Both are fixed properties of the action, and a final field fits how the direction is already held. BackButton creates the action with false and ForwardButton with true, and both ask it for its menu, so the one-argument constructor has to stay and keep producing a flat list. It delegates with a named value of zero that means no limit. Neither button gains the nesting until it asks for it, which I accept, because what they show today then does not shift underneath them.

Zero is a safe marker, since a menu level that may hold no windows makes no sense as a real setting. A negative number has no meaning at all, so I refuse it with an IllegalArgumentException in the constructor. Otherwise the counter would never equal it, the menu would quietly stay flat, and the caller's mistake would be hidden.

In the loop I keep two things: the popup that takes the next window, and the number of windows it already has. When another window arrives and the count equals the limit, I add a "More" menu to the current popup, switch to that menu's popup and start counting from zero. Doing this on arrival of the next window, rather than right after the last one that fits, means a submenu is created only when it has something to hold.

Take seven windows behind the current one, all still open. Today the back menu has seven items in one column, and with the one-argument constructor it still does. With a limit of 3, the top level shows the three nearest windows and "More"; that submenu shows the next three and another "More"; the last one shows the seventh. Reading from the top level inward gives the same nearest-first order as before. Because each level follows the same rule, no level ever has more than the limit plus its one "More" entry, however long the history gets.

The boundary deserves a second example. With a limit of 3 and exactly three windows, no fourth window arrives, so there is no "More" at all. With four, the last one sits alone in a submenu although it could have taken the row that "More" occupies. Avoiding that needs a look ahead at how many showable windows remain, and I prefer the plain rule that a level holds at most the given number of windows. A limit of 1 is odd but valid, and gives a chain of submenus with one window each.

The loop also skips some ids with a continue before any item is made. The limit check belongs after that point and the counter goes up only where an item is added, so a skipped id neither uses up room nor causes a submenu. With a limit of 3 and four ids of which one is skipped, the result is three items and no "More".

The item itself needs no change: it has the frame's title and a listener that goes to its window, and neither depends on which popup it sits in. The click action does not involve the menu either, so the limit stays out of it, and the header comment should say so. The label is the one new piece of text for the user, and I keep it in a constant. Whether the program translates such labels still has to be checked; if it does, there is a single place to adjust.

A test should pin the flat menu of the one-argument constructor, the counts on each level for seven windows with a limit of 3, and the absence of "More" when the windows exactly fill a level. It should also cover a skipped id near the boundary and the exception for a negative limit. Finally, it is worth triggering an item deep in the nesting and checking that its own window is activated, since that is the part a user relies on. The setup probably needs a window manager with a prepared history, because the action looks the history up rather than being handed one.

@@ -3,6 +3,9 @@
  * every call rather than holding it. It is enabled only while the history has a window in its
  * direction. A click moves the history one step and then activates that window. getMenu lists the
  * frames in that direction, nearest first, and each item goes to its window through the same goTo.
+ * With a menu limit, the frames past the limit go into nested "More" submenus, so that a long
+ * history does not give a menu taller than the screen. The limit has no effect on a click or on
+ * the enabled state.
  */
 package com.beldatra.iview.framework.windowmanagement.navigation;
 
@@ -14,22 +17,60 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Goes one window back (or forward) in the window manager's navigation history; its menu lists
- * all the windows in that direction.
+ * all the windows in that direction. The menu is one flat list unless a limit is given; with a
+ * limit, the farther windows are found in nested submenus.
  */
 public class NavigationHistoryAction extends AbstractAction
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Menu limit that keeps the menu one flat list, however many windows there are.
+     */
+    public static final int NO_MENU_LIMIT = 0;
+
+    /**
+     * Label of the submenu that holds the windows past the limit.
+     */
+    private static final String MORE_TEXT = "More";
+
     private final boolean forward;
 
+    /**
+     * The most windows on one level of the menu, or NO_MENU_LIMIT.
+     */
+    private final int menuLimit;
+
+    /**
+     * Creates an action whose menu is one flat list.
+     */
     public NavigationHistoryAction(boolean forward)
     {
+        this(forward, NO_MENU_LIMIT);
+    }
+
+    /**
+     * Creates an action whose menu has at most menuLimit windows on each level.
+     *
+     * @param forward true to go forward in the history, false to go back
+     * @param menuLimit the most windows on one level, not counting the entry that opens the next
+     *        level; NO_MENU_LIMIT for a flat list
+     * @throws IllegalArgumentException if menuLimit is negative
+     */
+    public NavigationHistoryAction(boolean forward, int menuLimit)
+    {
+        if (menuLimit < 0)
+        {
+            throw new IllegalArgumentException("Menu limit must not be negative: " + menuLimit);
+        }
         this.forward = forward;
+        this.menuLimit = menuLimit;
     }
 
     /**
@@ -78,6 +119,10 @@
         }
     }
 
+    /**
+     * Builds the menu of the windows in this direction, nearest first. When a level has reached
+     * the menu limit, its last entry is a submenu with the windows that follow.
+     */
     public JPopupMenu getMenu()
     {
         JPopupMenu menu = new JPopupMenu();
@@ -87,6 +132,9 @@
         {
             return menu;
         }
+        // The level that takes the next window, and the number of windows it already has.
+        JPopupMenu level = menu;
+        int levelSize = 0;
         for (Integer id : history.getWindows(forward))
         {
             // Copied into a final local so the anonymous listener can capture it.
@@ -98,6 +146,15 @@
             {
                 continue;
             }
+            // Done only when there is a window to put in it, so a submenu is never empty. Ids
+            // skipped above do not count toward the limit.
+            if (NO_MENU_LIMIT != menuLimit && levelSize == menuLimit)
+            {
+                JMenu more = new JMenu(MORE_TEXT);
+                level.add(more);
+                level = more.getPopupMenu();
+                levelSize = 0;
+            }
             JMenuItem item = new JMenuItem(frame.getTitle());
             item.addActionListener(new java.awt.event.ActionListener()
             {
@@ -106,7 +163,8 @@
                     goTo(windowId);
                 }
             });
-            menu.add(item);
+            level.add(item);
+            levelSize++;
         }
         return menu;
     }
